The direct-doctor tests never check that a request made on a doctor's page is the kind of relation the "我的医生" second tab lists. The list test only uses a hand-seeded relation. The page and the list could disagree on the relation type and no test would fail.

Two tests check direct-doctor requests. In the first, the test taps set_ztdoctor on the doctor page and waits for the "直通医生申请中" label. It then reads the stored relation and checks only that its status is "1". The followed-doctor list test shows the other half: under the radio_2 tab the list shows a doctor with a type "31", status "1" relation, and the row's button reads "申请中". That relation comes from the relate helper, not from the page. So the page could store a request with some other type, and both tests would still pass while a real user never saw the pending doctor in their list.

The smallest sharpening is to check the type of the relation the page writes. In the existing request test, the status is "1" today and the type goes unchecked. I will assert that it is "31", which is the value relate's comment gives for a pending direct request. That alone only compares against a constant the test assumes. So I also want one end-to-end case. It makes the request on the page, opens "我的医生" through openEntry from the same MainActivity, switches to radio_2 and waits with shows for the doctor's name. It then checks that the row's ask_doctor_btn reads "申请中". This exercises what the user actually sees, and it uses only helpers the file already has: openDoctor, click, waitFor, shows and rowText.

I keep the new case separate rather than appending it to the refusal test. That test already reopens the page and flips the row's status to "3", so listing the doctor there would mix pending and refused states. The new test sets latitude and longitude first, as the followed-doctor test does, so the list's distance column has a position to work from. It waits for "成为我的直通医生" before tapping, so the tap lands on a loaded page. It also waits for "直通医生申请中" before leaving, so the relation is stored before the list loads.

For example, a doctor "蒋申请" starts with no relation. After the tap, the stored row should have type "31" and status "1". The second tab should then hold exactly one row, "蒋申请", whose button reads "申请中". No existing check is loosened.

@@ -378,6 +378,8 @@
         waitFor(() -> text(info, R.id.set_ztdoctor).equals("直通医生申请中"));
         Map<String, Object> relation = backend.find("relations", "doctorId", doctor.get("ownerId"));
         assertEquals("1", relation.get("status"));
+        // The request is the type "31" relation that the followed-doctor list's second tab reads.
+        assertEquals("31", relation.get("type"));
         // A request stores a relation with status "1" and shows a popup.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
@@ -394,6 +396,24 @@
     }
 
     @Test
+    public void directDoctorAskedOnThePageIsListedAsPending() {
+        MainActivity main = loginToMain(false);
+        Tool.setStringShared(main, "latitude", "39.9");
+        Tool.setStringShared(main, "longitude", "116.4");
+        Map<String, Object> doctor = doctor("蒋申请", 39.9, true);
+        DoctorInfoActivity info = openDoctor(doctor);
+        waitFor(() -> text(info, R.id.set_ztdoctor).equals("成为我的直通医生"));
+        click(info, R.id.set_ztdoctor);
+        waitFor(() -> text(info, R.id.set_ztdoctor).equals("直通医生申请中"));
+        // The request made on the page, not a seeded relation, is what the second tab lists as
+        // pending.
+        FollowDoctorActivity follow = openEntry(main, "我的医生", FollowDoctorActivity.class);
+        click(follow, R.id.radio_2);
+        waitFor(() -> shows(follow, "蒋申请"));
+        assertEquals("申请中", rowText(follow, 0, R.id.ask_doctor_btn));
+    }
+
+    @Test
     public void followingWithoutLoginGoesToLogin() {
         Map<String, Object> doctor = doctor("冯游客", 39.9, true);
         DoctorInfoActivity info = openDoctor(doctor);
